When the client picker on the income department page opens before the page has any clients, it asks for them but sets up its grid straight away. Nothing in the dialog updates the grid if the clients arrive afterwards, so the user may face a blank screen with no hint that loading is under way. The picker should show that it is waiting and fill the grid by itself once the clients are there, honouring any search text typed meanwhile. The waiting sign must disappear after about half a minute if nothing comes. Opening with clients already loaded should work as before.

The dialog builds its adapter over `host.listener.page.clients`, attaches the search to it, and only then looks at whether that list is empty. If it is, it calls `owner.page.setupList()` and goes on to `recyclerView.setAdapter(...)`. So the request for data comes after the adapter is constructed, and nothing after `setAdapter` looks at the list again until an item is tapped.

That order is fine if `setupList()` fills the same list before it returns. It is fragile in the other cases. If the loading finishes later, which is probable for a list of clients, no line here tells the grid that its content has changed. If the page puts a new list object into `clients`, the adapter still holds the old one. Either way the dialog covers the whole screen with a header, a search box and an empty area, and the user cannot tell a slow load from a page without clients.

The direct cure would be a callback from `setupList()`. The call takes no argument here and its result is ignored, so that would mean changing the page as well, and perhaps whoever else calls that method. I want to keep this inside the dialog. What the dialog can do by itself is read `page.clients` again, which the selection handler already does at the moment of a tap.

So I let the dialog look at the list at a short interval while it is empty. There is already a `Handler` created in `onCreateView` that nothing in the neighbouring lines uses, and it suits this job once it becomes a field. I prefer that to a background thread, because every check then runs on the same thread that touches the views, and stopping it is a single `removeCallbacks` call.

Calling `notifyDataSetChanged` on the existing adapter once data shows up would be shorter, but it relies on the page filling the very list the adapter was given, and on the adapter not having taken its own copy for searching. Neither is something I want to depend on. Building the adapter only when there are clients avoids both questions, and it also means the search box is attached to exactly one adapter instead of first to an empty one and then to a second.

The flow becomes this: build the views, call `setupList()` if the list is empty, then call `checkClients()`. That method fills the grid if clients are present, otherwise shows a spinner and schedules itself again. A load that completes inside `setupList()` is caught by the first, immediate check, so the spinner never appears in that case. The filling itself moves into `showClients()`, which creates the adapter, attaches the search, sets the adapter and registers the item touch listener. The selection code inside that listener does not need to change.

Take a page that already has seven clients. Today the adapter is built over the seven, `setupList()` is skipped and the grid shows them. With the new flow `setupList()` is skipped too, the first check finds seven entries, and the grid is bound before `onCreateView` returns, with the spinner left at `GONE`. Now take an empty list whose seven clients arrive one second after opening. Today the adapter is created over zero entries and no line here revisits it. With a 300 millisecond interval, the checks at roughly 0, 300, 600 and 900 milliseconds find nothing and keep the spinner visible, and the one at about 1200 binds all seven and hides it.

The wait needs an end, since a page may genuinely have no clients or the load may fail. I allow 100 delayed checks, which at 300 milliseconds each comes to about 30 seconds. After the last one the spinner goes away and the grid stays blank. Opening the picker again finds the list still empty, so it requests the clients again, just as the present condition does. I would rather not show a message there, because a proper text belongs in the string resources and this dialog can do its job without one.

Typing during the wait is the case that is easiest to miss. The search box is usable from the start, but `attachSearch` now runs later, so text entered earlier would probably not reach the new adapter until the next keystroke. The grid would then list everyone beneath a filled search box. For that reason `showClients()` sets the same text again after binding and puts the cursor at its end. When the clients are there at opening the box is still empty, so this step does nothing. Disabling the box during the wait would also work, but it would interfere with focus on a screen where typing is the quickest way to a client.

The search box may also be absent, as the flag in the arguments decides whether it is created. The present code repeats the flag test before attaching. Once `searchInput` is a field that is reset to null at the start of `onCreateView`, a null test says the same thing more directly, and the comment about the null has to be reworded to match.

Closing the dialog while it waits must stop the checks; otherwise a late one would bind a grid that is no longer on screen. `onDestroyView` removes the pending callback before calling the superclass. The counter is set back to 100 each time the view is created, so a second view would get a full wait of its own.

Nothing changes for the code that opens the picker: the click listener still passes the callback and a title and calls `show` with the page's fragment manager. One thing still has to be checked in the page, namely that `setupList()` fills `clients` in one step on the main thread. If it added entries one at a time from elsewhere, a check could see a partial list and bind too early.

A test should pin down four situations: a list that is filled at opening binds at once without a spinner; a list filled, or replaced by another object, during the wait ends up in the grid; text typed before the clients arrive narrows them when they do; and a list that stays empty hides the spinner after the last check. A fifth, dismissing during the wait and then filling the list, should show that no further check runs.

@@ -2,7 +2,8 @@
  * Full-screen platform DialogFragment from android.app, not AndroidX, for picking a client on the
  * income department page. It builds its view in code: a header, a divider, an optional search
  * input and a three-column grid over the page's clients list, which it reaches through the
- * ClientSelectCallback's listener. Choosing an item writes the first selected client's name into
+ * ClientSelectCallback's listener. While that list is still empty a spinner stands above the grid,
+ * which fills once the clients arrive. Choosing an item writes the first selected client's name into
  * the page's client view and its GUID into page.client, or clears both when nothing is selected,
  * and then closes the dialog.
  */
@@ -17,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -28,7 +31,6 @@
 
 import com.ixbezo.washsystem.entity.ClientEntity2;
 import com.ixbezo.washsystem.ui.base.BaseSearchableOriginalAdapter;
-import com.ixbezo.washsystem.ui.incomedept.ClientFieldClickListener;
 import com.ixbezo.washsystem.ui.incomedept.ClientSelectCallback;
 import com.ixbezo.washsystem.ui.incomedept.IncomeDeptPage;
 import com.ixbezo.washsystem.view.BrickLinearLayout;
@@ -42,7 +44,22 @@
 
 @SuppressLint("ValidFragment")
 public final class IncomeDeptClientDialog extends DialogFragment {
+    // The wait for an empty clients list: 100 checks, 300 ms apart, about 30 seconds in all.
+    private static final long CLIENTS_CHECK_DELAY = 300;
+    private static final int CLIENTS_CHECK_LIMIT = 100;
+
     public final ClientSelectCallback host;
+    private final Handler handler = new Handler();
+    private final Runnable clientsCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkClients();
+        }
+    };
+    private int checksLeft;
+    private FocusNavEditText searchInput;
+    private ProgressBar loadingView;
+    private RecyclerView recyclerView;
 
     public IncomeDeptClientDialog(ClientSelectCallback clientSelectCallback, String title) {
         this.host = clientSelectCallback;
@@ -71,12 +88,11 @@
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        Handler handler = new Handler();
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         String title = getArguments().getString(CipherUtil.decodeXorUtf8(new byte[]{}));
-        // searchInput stays null when the search flag is off; attachSearch below runs only under
-        // the same flag, so the null never reaches it.
-        FocusNavEditText searchInput = null;
+        // searchInput stays null when the search flag is off; showClients tests for that before it
+        // attaches the search.
+        searchInput = null;
         BrickLinearLayout linearLayout = new BrickLinearLayout(inflater.getContext(), null);
         linearLayout.addHeader(40, title);
         linearLayout.addDivider();
@@ -85,19 +101,44 @@
             searchInput.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
             searchInput.setPadding(DeviceInfo2.dpToPx(5.0f), 0, 0, 0);
         }
+        // The spinner shows only while the clients list is awaited.
+        loadingView = new ProgressBar(inflater.getContext());
+        loadingView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams loadingParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        loadingParams.gravity = Gravity.CENTER_HORIZONTAL;
+        linearLayout.addView(loadingView, loadingParams);
         // The grid has three columns.
-        RecyclerView recyclerView = linearLayout.addRecyclerView(new GridLayoutManager(inflater.getContext(), 3), 1);
-        ClientSelectCallback host = this.host;
-        BaseSearchableOriginalAdapter iDeptClientAdapter = new IncomeDeptClientAdapter(host.listener.page.clients);
-        if (getArguments().getBoolean(CipherUtil.decodeXorUtf8(new byte[]{}))) {
+        recyclerView = linearLayout.addRecyclerView(new GridLayoutManager(inflater.getContext(), 3), 1);
+        linearLayout.setPadding(0, 0, 0, 0);
+        // An empty clients list triggers the page's setupList to load it. The list may still be
+        // empty when setupList returns, so checkClients fills the grid now or when it arrives.
+        if (StringUtils.isListEmpty(this.host.listener.page.clients)) {
+            this.host.listener.page.setupList();
+        }
+        checksLeft = CLIENTS_CHECK_LIMIT;
+        checkClients();
+        return linearLayout;
+    }
+
+    private void checkClients() {
+        if (!StringUtils.isListEmpty(this.host.listener.page.clients)) {
+            showClients();
+        } else if (checksLeft > 0) {
+            checksLeft--;
+            loadingView.setVisibility(View.VISIBLE);
+            handler.postDelayed(clientsCheck, CLIENTS_CHECK_DELAY);
+        } else {
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    // Runs once per view, when the page's clients list has something to show.
+    private void showClients() {
+        loadingView.setVisibility(View.GONE);
+        BaseSearchableOriginalAdapter iDeptClientAdapter = new IncomeDeptClientAdapter(this.host.listener.page.clients);
+        if (searchInput != null) {
             iDeptClientAdapter.attachSearch(searchInput);
-        }
-        // An empty clients list triggers the page's setupList to load it; the adapter is already
-        // built over that list.
-        if (StringUtils.isListEmpty(host.listener.page.clients)) {
-            ClientFieldClickListener owner = host.listener;
-            int pageMode = IncomeDeptPage.DEFAULT_INDEX;
-            owner.page.setupList();
         }
         recyclerView.setAdapter(iDeptClientAdapter);
         recyclerView.addOnItemTouchListener(new SearchableSelectClickListener(new SearchableSelectClickListener.OnSearchItemSelectedListener() {
@@ -128,7 +169,17 @@
                 IncomeDeptClientDialog.this.dismiss();
             }
         }));
-        linearLayout.setPadding(0, 0, 0, 0);
-        return linearLayout;
+        // Text typed during the wait was entered before attachSearch, so it is set again for the
+        // adapter to filter by.
+        if (searchInput != null && searchInput.length() > 0) {
+            searchInput.setText(searchInput.getText().toString());
+            searchInput.setSelection(searchInput.length());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(clientsCheck);
+        super.onDestroyView();
     }
 }
